Each scan sample is written with every Wi-Fi reading it holds, so in a crowded place the `wifiScanList` array alone decides how large the JSON gets. Nothing in the serializer can hold it down. Whoever builds the serializer should be able to set the largest number of Wi-Fi readings written per sample, with zero allowed and a negative number rejected. The first readings are kept, in order. When a list is shortened, the object should also give the full number of readings as `wifiScanTotal`, so that a consumer can recognise it. Without a limit, the output must stay exactly as it is.

Today `serialize` passes `it.readings.toTypedArray()` directly to `gson.toJsonTree` and stores the result under `wifiScanList`. Every reading becomes one array element, so the size of the object grows with the number of access points found during the scan. The class takes no constructor arguments, which means that code building the serializer has no say in this. The other properties around the list are single values or one nested location, so the list is the part of the sample worth bounding.

I make the limit a constructor parameter, `maxWifiScans`, of type `Int?` with `null` as its default, where `null` means that all readings are written. `KpiSerializerRegistry` builds the serializer as `ScanSampleSerializer()`, and that call still compiles and still gets the complete list. I do not want to choose a fixed limit for everyone, because the receiving side probably relies on complete lists and I have no basis for a universal number. A constructor parameter suits this better than something read from the sample, since the limit is a decision about the output and not a property of the measurement.

The shortening belongs before the Gson call. I could build the whole JSON array and then remove elements from it, but that would convert readings only to throw them away. `WifiScanAdapter` is no better as a place for it, because the comment beside the call says that it receives each reading separately, so it has no view of the list. With `take` applied to the readings first, the array type token and the per-element conversion work as they do now. I keep the first readings in their existing order. Choosing the strongest signals might be more useful, but it would bring a ranking rule into a serializer and would depend on details of `WifiScanResult` that I would have to check first.

A silently shortened list would be misleading, because a consumer could take 25 entries to mean that only 25 networks were in range. Neither neighbouring counter helps: `count` is filled from `sessionId` and `limit` from `sampleCount`, and I leave both alone. I therefore add `wifiScanTotal`, holding the number of readings before shortening, and write it only when something was left out. Writing it always would change the object for the existing registration, which has not asked for any limit.

Take a sample with 40 readings. The present code writes 40 elements in `wifiScanList` and nothing about a total, and a serializer built without an argument continues to do so. With `maxWifiScans` set to 25, `wifiScanList` holds the first 25 readings and `wifiScanTotal` is 40. A sample with 12 readings under the same limit gives all 12 and no `wifiScanTotal`, because 12 is not less than 12.

The boundaries need some care. If the number of readings equals the limit, nothing is dropped, so the size comparison has to be strict. A limit of zero is a reasonable way to leave out the Wi-Fi details: it gives an empty array, plus the total if the sample had any readings. An empty sample gives an empty array and no total under any limit. A negative limit has no meaning, and `take` would reject it only while a sample is being serialized. I check it with `require` in an `init` block instead, so the mistake surfaces where the serializer is built.

Tests should pin down that the no-argument serializer writes every reading and never writes `wifiScanTotal`. With a limit, they should cover one reading below it, exactly at it and one above it, and check both the order of the kept readings and the reported total. A limit of zero with a non-empty sample deserves its own case, and so does the `IllegalArgumentException` for -1. The header comment describes what the object contains, so it should mention the optional limit and the extra count too.

@@ -2,7 +2,8 @@
  * Turns a scan sample into a flat JSON object of ids, timestamps, duration, location, counters,
  * Wi-Fi scan results and a mobility label. Nested location and Wi-Fi values go through a lazily
  * built Gson that writes nulls and has dedicated adapters for Wi-Fi data, scan results and
- * location.
+ * location. The number of Wi-Fi scan results can be limited; a shortened list is accompanied by
+ * the full number of readings.
  */
 package com.zalrobex.weplansdk
 
@@ -16,7 +17,19 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class ScanSampleSerializer: JsonSerializer<CellTimeInfo> {
+/**
+ * @param maxWifiScans the largest number of Wi-Fi scan results written for one sample, or null to
+ * write all of them. Zero writes an empty list.
+ */
+internal class ScanSampleSerializer(
+    private val maxWifiScans: Int? = null
+): JsonSerializer<CellTimeInfo> {
+
+    init {
+        require(maxWifiScans == null || maxWifiScans >= 0) {
+            "maxWifiScans must not be negative: $maxWifiScans"
+        }
+    }
 
     companion object {
         private val gson: Gson by lazy {
@@ -50,13 +63,22 @@
             json.add("location", gson.toJsonTree(it.network, LocationInfo::class.java))
             json.addProperty("count", it.sessionId)
             json.addProperty("limit", it.sampleCount)
+            // With a limit, the first readings are kept in their existing order.
+            val readings = it.readings
+            val writtenReadings =
+                if (maxWifiScans == null) readings else readings.take(maxWifiScans)
             // The array type token sends each reading through WifiScanAdapter.
             json.add(
                 "wifiScanList", gson.toJsonTree(
-                    it.readings.toTypedArray(),
+                    writtenReadings.toTypedArray(),
                     object : TypeToken<Array<WifiScanResult>>() {}.type
                 )
             )
+            // Present only when readings were left out, so a shortened list can be told from a
+            // complete one.
+            if (writtenReadings.size < readings.size) {
+                json.addProperty("wifiScanTotal", readings.size)
+            }
             json.addProperty("mobility", it.location.label)
         }
 
